A recorded segment is accepted or rejected by one fixed size limit, whatever it holds and however long it runs. A short audio recording of a few seconds is thrown out as too small, while a minute of video that left only a few kilobytes on disk passes. Let a segment say whether it is audio or video, using the existing media constants, and judge its file by that kind and its recorded time span. The kind must survive a trip through a Parcel. Segments that name no kind must be judged exactly as today.

The check in isFileSizeInvalid comes down to a single comparison. If the path exists and is a regular file, its length is compared with VALIDATE_SIZE, which is 10 * 1024, or 10,240 bytes, and anything below that is invalid. A missing path or a directory keeps the initial value of true. Nothing in the comparison asks what the file contains or how long the recording ran, although the segment carries startms and endms and the class declares MEDIA_AUDIO and MEDIA_VIDEO right above the limit.

That one number is wrong in both directions. Take an audio segment with startms 0, endms 3000 and a file of 8,000 bytes. That is roughly 21 kilobits per second, thin but quite possible for compressed voice, yet 8,000 is less than 10,240 and the segment is rejected. Now take a video segment with startms 0, endms 60000 and a file of 20,000 bytes. A minute of picture cannot sensibly fit there, so the file is almost certainly cut short, yet 20,000 is not less than 10,240 and the segment passes.

So the segment needs to know its kind, and the limit needs to follow from the kind and the span. I add a public mediaType field beside the other public fields, since that is how this class exposes its state. The two constants already describe the values a caller would want, so I reuse them instead of introducing an enum, which would be a second vocabulary for the same thing and awkward next to a class marked for native use.

The default needs care. MEDIA_AUDIO is 0, which is also what a plain int field starts with, so an uninitialised field would silently turn every existing segment into audio and loosen the limit for short ones. I therefore add MEDIA_UNKNOWN with the value -1 and initialise the field to it. The switch that picks the limit sends that value, and any other number it does not recognise, to its default branch, which returns VALIDATE_SIZE. Segments built the way they are built today thus get the same 10,240-byte comparison.

For a known kind the limit is the larger of two figures: a fixed floor and a number of bytes per recorded second. Audio gets a floor of 2,048 bytes and 1,024 bytes per second; video keeps 10,240 as its floor and gets 2,048 bytes per second. The rates correspond to about 8 and 16 kilobits per second. They are my judgement rather than something the code dictates, and I keep them low on purpose, because rejecting a good take is worse than letting a doubtful one through.

Running the two examples through the new rule shows the effect. The three-second audio segment needs max(2048, 3000 * 1024 / 1000), which is 3,072 bytes, so its 8,000 bytes are now valid. The one-minute video segment needs max(10240, 60000 * 2048 / 1000), which is 122,880 bytes, so its 20,000 bytes are now invalid. Without a kind, both give the answers they give now: the first is rejected and the second accepted.

I considered simply lowering VALIDATE_SIZE. That would rescue short audio, but it would also let more broken video through and change the result for every caller at once. Using only a rate, with no floor, has the opposite flaw: a segment whose times are unset would need zero bytes, and an empty file would count as good. Keeping both figures covers each other's blind spot.

The span itself can be missing or odd. KtvRecorderManager creates segments from a path alone and fills in endms afterwards, so a check that runs too early may see an end that is not after the start. In that case the span is zero or negative, the per-second figure becomes 0 and the floor alone decides. That is the sensible fallback: we know the kind but not the length. The product is computed in long arithmetic because both times are long, so realistic recordings are nowhere near overflow.

There is one assumption behind the rate that a caller has to respect: endms must be where the recording really stopped, not where it was planned to stop. If someone sets a kind, hands over a planned end and then stops early, a healthy file could fall short of the rate. Since the kind is opt-in, this only concerns code that starts passing one, but it is worth checking at each place that adopts it.

For construction I add two overloads. One takes a path and a kind, matching the habit of creating a segment before its times are known; the other extends the five-argument form with the kind at the end. Both delegate to the existing constructors and then set mediaType, so there is no second copy of the assignments. Their argument counts, two and six, set them apart from the five-argument form, including for a caller that passes null as the path.

The Parcel has to carry the field too, otherwise a short audio segment would arrive as unknown on the other side and fall back to the stricter limit. I write mediaType as an int right after startRecordMs and read it in the same position, and the comment on the read order has to say so. RecordFileSegment calls super.writeToParcel before its own data, so its layout shifts by one int on the writing side. Its reading side probably goes through the inherited Parcel constructor and shifts with it; I still have to confirm that it does not read the base values by hand.

Three comments would become false if I left them alone. The one on VALIDATE_SIZE says smaller files count as invalid, without exception, which no longer holds for audio. The one on isFileSizeInvalid names 10,240 bytes as the only limit. The header speaks of a very small file without saying that the yardstick now varies. I rewrite each so that it describes the new rule, and keep the 8,000 and 20,000 byte examples for the unknown kind, where they still apply.

A test should pin the boundaries. With no kind, 10,239 bytes is invalid and 10,240 is valid, whatever the times are. For audio without a span, 2,047 fails and 2,048 passes; with a span of 3,000 milliseconds, the edge moves to 3,071 and 3,072. For video over 60,000 milliseconds it sits at 122,879 and 122,880. I would add a case where endms is before startms, which must use the floor, and a Parcel round trip for each kind, including a RecordFileSegment, whose own values must still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded media file segment: its path, an accompany flag, start and end times in
- * milliseconds, and startRecordMs. It can be passed through a Parcel and cloned. isFileSizeInvalid
- * treats a missing or very small file as unusable.
+ * milliseconds, startRecordMs, and the kind of media it holds. It can be passed through a Parcel
+ * and cloned. isFileSizeInvalid treats a missing file, or one too small for its kind and recorded
+ * time span, as unusable.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -20,15 +21,37 @@
     public long startms;
     public long endms;
     public long startRecordMs;
+    /**
+     * MEDIA_AUDIO, MEDIA_VIDEO or MEDIA_UNKNOWN. Stays MEDIA_UNKNOWN unless it is set, and then
+     * only the fixed VALIDATE_SIZE limit applies.
+     */
+    public int mediaType = MEDIA_UNKNOWN;
 
 
     public static final int MEDIA_AUDIO = 0;
     public static final int MEDIA_VIDEO = 1;
+    /**
+     * The kind of media was not given. Not 0, because 0 already means audio.
+     */
+    public static final int MEDIA_UNKNOWN = -1;
 
     /**
-     * 10 * 1024 = 10,240 bytes; files smaller than this count as invalid.
+     * 10 * 1024 = 10,240 bytes; smaller files count as invalid when they hold video or when the
+     * kind of media is unknown.
      */
     private static final int VALIDATE_SIZE =  10 * 1024 ;
+
+    /**
+     * 2 * 1024 = 2,048 bytes; the lowest limit for audio, which needs far less room than video.
+     */
+    private static final int VALIDATE_SIZE_AUDIO = 2 * 1024;
+
+    /**
+     * Bytes that each recorded second must at least have left in the file. Both are set well below
+     * what an encoder normally writes, so that only broken recordings fall short.
+     */
+    private static final int MIN_AUDIO_BYTES_PER_SECOND = 1024;
+    private static final int MIN_VIDEO_BYTES_PER_SECOND = 2 * 1024;
 
 
     /**
@@ -55,8 +78,25 @@
     }
 
     /**
+     * For a file whose kind of media is known before its times are; those can be filled in later.
+     */
+    public FileSegment(String path, int mediaType) {
+        this(path);
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the kind of media the file holds.
+     */
+    public FileSegment(String path, boolean accompany, long startms, long endms, long startRecordMs,
+                       int mediaType) {
+        this(path, accompany, startms, endms, startRecordMs);
+        this.mediaType = mediaType;
+    }
+
+    /**
      * The read order must match writeToParcel: path, accompany as one byte, startms, endms, then
-     * startRecordMs.
+     * startRecordMs, then mediaType.
      */
     protected FileSegment(Parcel in) {
         path = in.readString();
@@ -64,6 +104,7 @@
         startms = in.readLong();
         endms = in.readLong();
         startRecordMs = in.readLong();
+        mediaType = in.readInt();
     }
 
     @Override
@@ -78,6 +119,7 @@
         dest.writeLong(startms);
         dest.writeLong(endms);
         dest.writeLong(startRecordMs);
+        dest.writeInt(mediaType);
     }
 
     /**
@@ -96,8 +138,9 @@
     };
 
     /**
-     * Returns true when the path does not exist, names a directory, or names a file under 10,240
-     * bytes; for example, an 8,000-byte file is invalid and a 20,000-byte file is valid.
+     * Returns true when the path does not exist, names a directory, or names a file smaller than
+     * minValidSize. With MEDIA_UNKNOWN an 8,000-byte file is invalid and a 20,000-byte file is
+     * valid; with MEDIA_AUDIO and a span of 3 seconds the 8,000-byte file is valid as well.
      */
     public boolean isFileSizeInvalid(){
         boolean ret = true;
@@ -105,9 +148,33 @@
         if(file.exists() && file.isFile()) {
             long size = file.length();
             SVLog.d("licx","isFileSizeInvalid: " + size);
-            ret = size < VALIDATE_SIZE ;
+            ret = size < minValidSize();
         }
         return ret;
+    }
+
+    /**
+     * Smallest acceptable file size in bytes: for audio and video the larger of a fixed limit and
+     * what the recorded time span calls for, otherwise just VALIDATE_SIZE.
+     */
+    private long minValidSize() {
+        switch (mediaType) {
+            case MEDIA_AUDIO:
+                return Math.max(VALIDATE_SIZE_AUDIO, minBytesForSpan(MIN_AUDIO_BYTES_PER_SECOND));
+            case MEDIA_VIDEO:
+                return Math.max(VALIDATE_SIZE, minBytesForSpan(MIN_VIDEO_BYTES_PER_SECOND));
+            default:
+                return VALIDATE_SIZE;
+        }
+    }
+
+    /**
+     * Bytes called for by the time from startms to endms; 0 when endms is not after startms, as
+     * before it is filled in.
+     */
+    private long minBytesForSpan(int bytesPerSecond) {
+        long spanMs = endms - startms;
+        return spanMs > 0 ? spanMs * bytesPerSecond / 1000 : 0;
     }
 
 
